The old-version check does not hold once the user presses "Open Settings". The dialog closes on that press and never comes back, so someone who returns without removing the old app, or whose settings screen fails to open, can use the new app with both versions active. The block should stay until the old app is uninstalled or disabled. It should also lift when that happens while our activity stays on screen, as in split screen. A user who comes back from settings with the old app still active should be told so, and told what to do next.

The header comment states the purpose plainly: use of the app is blocked while the older package is installed and enabled. The dialog enforces this, and setCancelable(false) rules out the back button and taps outside. The remaining way out is the dialog's own "Open Settings" button, and that way out is wide open.

The cause is how AlertDialog treats its buttons. A listener passed to setPositiveButton on the builder runs on the press, and then the dialog dismisses itself whatever the listener did. The present lambda starts the settings activity and returns, so the dialog is gone before the user has done anything there. The same happens in the catch branch: the user sees the "Could not open settings" toast and is left with no dialog at all.

onResume does not repair this. It has one branch for the case where wasCheckingOldApp is set and the package is gone or disabled, and in that branch it restarts the activity. When the package is still installed and enabled, it does nothing. Take a user who opens settings, changes their mind and presses back. isPackageInstalled(OLD_PACKAGE) gives true and isPackageDisabled(OLD_PACKAGE) gives false, so the condition `!true || false` is false, and the user lands in an app that nothing covers any more.

One fix would be to show the dialog again from onResume whenever it is not showing. That covers the return from settings, but not the failed launch, because no pause and resume need to follow a startActivity call that throws. It also leaves the app uncovered in split screen while settings is open beside it. Keeping the dialog up in the first place closes all three gaps with one rule, so I prefer that.

The usual way to keep an AlertDialog open is to pass null as the builder's listener and attach a click listener to the button itself after show(). The button does not exist as a view before the dialog is shown, which is why the order matters. I therefore move the Exit button, create() and show() ahead of the settings code and hang that code on getButton(AlertDialog.BUTTON_POSITIVE). The body of the listener stays as it is, apart from recording that settings opened. Exit keeps its builder listener, since dismissing the dialog is harmless when the activity finishes.

Keeping the dialog up creates a new obligation. From API 29 on, two activities in split screen can both be resumed, so a user can uninstall the old app in the settings half without our activity ever pausing. No onResume would follow, and the dialog would sit there although its condition no longer holds. Today that case is masked because the dialog has already vanished. If I only stopped the dismissal, I would trade a block that is too weak for one that can get stuck.

So the activity also has to hear about package changes while it is resumed. Android broadcasts ACTION_PACKAGE_REMOVED on an uninstall and ACTION_PACKAGE_CHANGED when a package is enabled or disabled. Both carry a package: URI, so the filter needs the "package" data scheme or it matches nothing. Only the system can send these two actions, so registration needs no exported flag. The receiver compares the package name in the URI with OLD_PACKAGE and ignores every other app.

I register in onResume and unregister in onPause, not for the whole life of the activity. While settings covers us, a restart triggered by a broadcast would pull the user out of the settings screen in the middle of what they are doing. Leaving that case to the next onResume keeps today's behaviour, where the restart happens on return. Registration comes before the check, so a removal between the two steps still reaches the receiver.

Both paths need the same restart, so that logic becomes one function that reports whether it restarted. Its sequence is the present one: clear wasCheckingOldApp, dismiss the dialog, take getIntent(), finish and start again. The receiver also looks at wasCheckingOldApp first. Two broadcasts can be queued close together, and without that test the second could start a second copy of the activity before onPause has unregistered the receiver. onPause needs its own flag, because unregistering a receiver that was never registered throws, and most launches never register it.

Then there is the text. With the dialog still up, a user who returns empty-handed would see the same words as before and might think that nothing was noticed. I replace the message in that case with one that says the old version is still installed. It also mentions 'Disable', because the code already accepts a disabled package as removed and a user whose phone offers no uninstall needs to know that. The reminder about re-registering the name stays, since it matters just as much on the second reading.

That message must not appear too early. The first onResume follows onCreate directly, before the user has seen anything, and wasCheckingOldApp is already true at that point. This is why I record that settings really opened, after startActivity has returned without throwing. On a fresh launch with the old package enabled, the restart function returns false and the record is false, so the original message stands. After a trip to settings the record is true, and the follow-up message replaces it.

API 27 and below need some care in the wording. There the button opens the general app list instead of the package's own page, as the comment in the listener says. The follow-up message therefore tells the user to open the old version if a list of apps is shown. One sentence serves both cases, and I do not need a second version check that could drift from the one in the listener.

If the activity is recreated while settings is open, the new instance starts with fresh fields, and the header comment says onCreate performs the check. The user then gets the first message again and not the follow-up. The block still holds, which is the part that counts, so I do not carry the record across recreation. The header comment itself has to change, because it describes onResume as the only place that re-checks.

The tests build MainActivity through Robolectric and run setup(), so they already pass through the first onResume, with the dialog up only where the old package is installed and enabled. New cases should pin down that the dialog is still showing after "Open Settings" is pressed, both when settings starts and when startActivity throws. After a pause and resume with the package still enabled, the dialog should show the follow-up text. A removal broadcast for OLD_PACKAGE in the resumed state should finish the activity and start it exactly once, while a broadcast for another package should do nothing. A launch without the old package should pause cleanly, which guards the unregister flag.

@@ -2,13 +2,17 @@
  * Blocks use of the React Native app while an older package is still installed and enabled, then
  * hands rendering to a React Native delegate wrapped for Expo modules. onCreate checks for the old
  * package and, if it finds it, shows a dialog that cannot be dismissed by tapping outside it,
- * offering to open system settings or exit. The wasCheckingOldApp flag makes onResume re-check
- * after the user returns and restart the activity once the package is gone or disabled. The dialog
- * is dismissed on destroy.
+ * offering to open system settings or exit. Opening settings leaves the dialog up. While the
+ * wasCheckingOldApp flag is set, the package is checked again on every resume and whenever a change
+ * to it is broadcast while the activity is resumed; the activity restarts once the package is gone
+ * or disabled. The dialog is dismissed on destroy.
  */
 package be.alnevel.tower
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -33,7 +37,19 @@
 
   private var oldAppDialog: AlertDialog? = null
   private var wasCheckingOldApp = false
+  private var settingsOpened = false
+  private var packageReceiverRegistered = false
   private val OLD_PACKAGE = "com.vortex.ebshtower"
+
+  // In split screen the old app can be removed without this activity ever pausing, so onResume
+  // alone would miss it.
+  private val oldPackageReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (wasCheckingOldApp && intent.data?.schemeSpecificPart == OLD_PACKAGE) {
+        restartIfOldAppRemoved()
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     SplashScreenManager.registerOnActivity(this)
@@ -46,18 +62,27 @@
   override fun onResume() {
     super.onResume()
     if (wasCheckingOldApp) {
-      // A disabled package counts as removed, so disabling the old app in settings is enough to
-      // continue.
-      if (!isPackageInstalled(OLD_PACKAGE) || isPackageDisabled(OLD_PACKAGE)) {
-        wasCheckingOldApp = false
-        oldAppDialog?.dismiss()
-        // Finishing and restarting with the same intent recreates the activity, so onCreate runs
-        // its check again from a fresh start.
-        val intent = getIntent()
-        finish()
-        startActivity(intent)
-      }
-    }
+      // Listen before checking, so that a removal between the two steps is not missed.
+      listenForOldPackageChanges()
+      if (!restartIfOldAppRemoved() && settingsOpened) {
+        oldAppDialog?.setMessage(
+          "The old version is still installed, so this new version cannot be used yet.\n\n" +
+          "⚠️ Important: After uninstalling the old version, you will need to re-register your full name in the app.\n\n" +
+          "Click on 'Open Settings', open the old version if a list of apps is shown, " +
+          "then click on 'Uninstall' and confirm with OK.\n\n" +
+          "If 'Uninstall' is not available, click on 'Disable' instead."
+        )
+      }
+    }
+  }
+
+  override fun onPause() {
+    // The receiver is only registered while the old app blocks this one.
+    if (packageReceiverRegistered) {
+      unregisterReceiver(oldPackageReceiver)
+      packageReceiverRegistered = false
+    }
+    super.onPause()
   }
 
   override fun onDestroy() {
@@ -76,6 +101,36 @@
       return false
     }
     return true
+  }
+
+  /**
+   * Restarts the activity and returns true when the old package is gone or disabled; returns false
+   * and leaves the dialog up otherwise.
+   */
+  private fun restartIfOldAppRemoved(): Boolean {
+    // A disabled package counts as removed, so disabling the old app in settings is enough to
+    // continue.
+    if (isPackageInstalled(OLD_PACKAGE) && !isPackageDisabled(OLD_PACKAGE)) {
+      return false
+    }
+    wasCheckingOldApp = false
+    oldAppDialog?.dismiss()
+    // Finishing and restarting with the same intent recreates the activity, so onCreate runs
+    // its check again from a fresh start.
+    val intent = getIntent()
+    finish()
+    startActivity(intent)
+    return true
+  }
+
+  private fun listenForOldPackageChanges() {
+    val filter = IntentFilter().apply {
+      addAction(Intent.ACTION_PACKAGE_REMOVED)
+      addAction(Intent.ACTION_PACKAGE_CHANGED)
+      addDataScheme("package")
+    }
+    registerReceiver(oldPackageReceiver, filter)
+    packageReceiverRegistered = true
   }
 
   private fun isPackageInstalled(packageName: String): Boolean {
@@ -112,7 +167,16 @@
         "3. Confirm with OK"
       )
       .setCancelable(false)
-      .setPositiveButton("Open Settings") { dialog, _ ->
+      .setPositiveButton("Open Settings", null)
+      .setNegativeButton("Exit") { _, _ ->
+        activity.finish()
+      }
+      .create()
+    oldAppDialog?.show()
+    // A listener passed to the builder would dismiss the dialog on every press, so it is set on the
+    // button itself, which exists only after show().
+    oldAppDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+      ?.setOnClickListener {
         try {
           // On API 27 and below, settings open at the general app list with a search hint; newer
           // versions open the old package's details page directly via a package: URI.
@@ -125,15 +189,11 @@
             }
           }
           activity.startActivity(intent)
+          settingsOpened = true
         } catch (e: Exception) {
           Toast.makeText(activity, "Could not open settings", Toast.LENGTH_SHORT).show()
         }
       }
-      .setNegativeButton("Exit") { _, _ ->
-        activity.finish()
-      }
-      .create()
-    oldAppDialog?.show()
   }
 
   /**
